The announcement search screen only searches on submit or pull-to-refresh, so a user who has typed a query sees nothing until they take another step. Let an individual search screen choose to search by itself once typing pauses. A burst of keystrokes should lead to one search, blank text should not start one, and a submit or refresh during the pause should not cause a second search for the same text. Nothing may run after the screen is destroyed. Screens that do not choose this, including the received and sent searches, must behave as they do today.

At present onQueryTextChange stores newText in words and returns true, and its comment says outright that no search runs until submit or pull-to-refresh. The only route to the presenter is getAnnces, which passes words to fuzzyAnnces. A user who types a query and waits gets no response, even though the activity already holds everything it needs to search.

The base class is the right home for this, because it owns the listener, the stored text and the call to the presenter. ReceivedAnncesSearchActivity and SentAnncesSearchActivity both extend it, each with its own presenter type. If each of them had to build its own delay, the timing and the cleanup would be written twice. It would also be awkward, since words and getAnnces are private to the base class.

I make the behaviour a choice for each subclass, through a protected open property called searchWhileTyping that is false by default. Turning it on for everybody would be a smaller change, but it would send more requests from both existing screens. How expensive fuzzyAnnces is for received and for sent announcements probably depends on each presenter, so that decision belongs to the subclass. With the default in place, neither existing subclass needs to change.

Calling getAnnces directly from onQueryTextChange would be the simplest form, but it would search on every keystroke and most of those results would be out of date at once. I use a delay instead: each text change cancels the waiting search and starts the wait again. A Handler on the main looper with a single reusable Runnable is enough for that. It adds no dependency, and it keeps the presenter call on the main thread, where the listener callbacks should arrive as well. I set the pause to 400 milliseconds, which should bridge the gap between ordinary keystrokes and still feel prompt.

Take a user who types "meet" with one letter at 0, 100, 200 and 300 milliseconds. Under the present lines words ends up as "meet" and fuzzyAnnces is not called at all until the user submits or refreshes. With the option on, each letter moves the waiting search back, so fuzzyAnnces is called once, at about 700 milliseconds, with "meet". With the option off, the result is the same as today: the text is stored and no search starts.

An explicit search during the pause needs care. If the same user submits at 500 milliseconds, getAnnces runs immediately with "meet", and the waiting Runnable would repeat that search at 700. I therefore cancel the waiting search inside getAnnces itself, so that submit and pull-to-refresh are both covered without either listener knowing about the delay. When the Runnable is what calls getAnnces, or when the option is off, there is nothing waiting and the cancel has no effect.

Blank text is the other case to settle. If the user deletes "meet" back to an empty string, an automatic search for nothing is unlikely to be what they want, and it might fetch every announcement. The scheduling step therefore always cancels the waiting search first, and posts a new one only when words is not blank. An explicit submit or refresh with blank text still reaches fuzzyAnnces with whatever words holds, because I do not want to alter what those actions do. After clearing the box, the user keeps the last results until the next search.

The delay also introduces a lifecycle risk that the screen does not have now: the user can leave while a search is still waiting. Without cleanup, the Runnable would call the presenter of a destroyed activity, and it would keep that activity in memory until it ran. I override onDestroy and cancel the waiting search before calling super.onDestroy, because the base activity probably releases the presenter there.

One thing has to be checked before a screen switches this on. Automatic searches make it more likely that a second request starts while the first is still in flight, and whether fuzzyAnnces drops the older one is up to the presenter. The comment on words also says that the adapter receives the latest typed text, so results for "mee" could briefly be paired with "meet" until the next search returns. That mismatch is already possible today when someone types after submitting, so I leave it alone here.

A test should use a small subclass with searchWhileTyping set to true and a fake presenter, and move the main looper's clock forward by hand. It should pin down one call with the final text after a burst of changes, one call in total when submit falls within the pause, no call for blank text, and no call after onDestroy. A second subclass that keeps the default should show that typing alone never calls fuzzyAnnces. The file's header comment and the comment in onQueryTextChange both describe when a search happens, so they need to mention the new choice too.

@@ -1,14 +1,17 @@
 /*
  * Provides a shared announcement search screen, and each subclass decides what is searched by
  * supplying the presenter. Typing stores the query text, and both submit and pull-to-refresh send
- * it to the presenter's fuzzyAnnces. The presenter reports back through showLoading, hideLoading
- * and renderAnnces, which drive the refresh spinner and swap between the empty view and the result
- * list. Tapping a result opens its detail screen, and the search view's cancel button acts as
- * back.
+ * it to the presenter's fuzzyAnnces. A subclass can also opt in to searching while the user types,
+ * which sends the text once typing pauses. The presenter reports back through showLoading,
+ * hideLoading and renderAnnces, which drive the refresh spinner and swap between the empty view
+ * and the result list. Tapping a result opens its detail screen, and the search view's cancel
+ * button acts as back.
  */
 package net.pelsator.module.announcement.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,24 @@
      * presenter and adapter as is.
      */
     private var words: String? = null
+
+    /**
+     * Whether a search starts by itself once typing pauses. Off by default, so a screen searches
+     * only on submit or pull-to-refresh unless its subclass overrides this.
+     */
+    protected open val searchWhileTyping: Boolean
+        get() = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for a pause in typing; at most one is queued on the handler at a time.
+     */
+    private val pendingSearch = Runnable { getAnnces() }
+
+    private companion object {
+        /** How long typing has to pause before an automatic search starts. */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +77,12 @@
             })
             setOnQueryTextListener(object : YZSearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Typing only records the text; no search runs until submit or
-                    // pull-to-refresh.
+                    // Typing records the text; unless the subclass opted in to searching while
+                    // typing, no search runs until submit or pull-to-refresh.
                     words = newText
+                    if (searchWhileTyping) {
+                        scheduleSearch()
+                    }
                     return true
                 }
 
@@ -76,6 +100,12 @@
                 getAnnces()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the presenter of a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     override fun showLoading() {
@@ -123,7 +153,20 @@
         }
     }
 
+    /**
+     * Restarts the wait for a pause in typing. Blank text only cancels the waiting search, so
+     * clearing the search box leaves the last results in place.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (!words.isNullOrBlank()) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
     private fun getAnnces() {
+        // This search already uses the latest words, so a waiting one would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch)
         // What fuzzyAnnces searches depends on the presenter type the subclass creates.
         presenter.fuzzyAnnces(words)
     }
